The code in AppKnockingRequest.encode that builds the JSON body is harder to read than the body it produces. Writing each endpoint takes a nested block at the call site plus a helper that is handed the builder explicitly. Type tags that are already lower-case literals are lower-cased again, and the custom_data fallback goes through a mutable variable and a separate null check. Please simplify this so that the code mirrors the JSON structure. The encoded body must stay exactly the same for every endpoint kind, for a null legId and for a null context, because the server depends on it.

encode builds the body with the kotlinx.serialization builder DSL, but its local helper translateChannel does not take part in that DSL. It receives a JsonObjectBuilder as an ordinary parameter, so every write inside it is spelled builder.put, while the code around it calls put on the implicit receiver. Each caller also has to open the nested object itself and pass this along. The "to" and "from" entries therefore repeat the same three-line block, differing only in the key and the endpoint.

Two smaller things add noise. Every type tag in the helper is written as a literal followed by lowercase(), for example "phone".lowercase(), although all of those literals are lower case already. The outer channel type, a few lines further down, is a plain "app", so a reader may wonder what the difference means, and it means nothing. Then custom_data is computed into a var through context?.let, checked for null, reassigned to an empty JsonObject if necessary, and only then written.

I want the helper to own the whole entry, so I make it a local extension on JsonObjectBuilder called putEndpoint, which takes the key and the endpoint and opens the nested object with putJsonObject. Inside that lambda the implicit receiver is the nested builder, so plain put calls land in the right object. The call sites shrink to putEndpoint("to", to) and putEndpoint("from", from). The body of the when keeps its shape, with the branches in the same order and each branch still writing type first and then the address field, if it has one.

I considered going further and having the when produce a type tag, a field name and a value, with a single place that writes them. That fits four of the branches, but AppChannelEndpointNoUser has no address, so it would need a special case or a nullable field name. It would also force user, number and uri through one declared type, where each is now passed straight to put. The explicit branches are short and can be checked against the expected JSON at a glance, so I keep them. I also leave the helper local to encode, since writing this body is its only purpose.

For custom_data, an elvis expression says the same thing as the variable and the null check: context?.toJsonElement() ?: JsonObject(emptyMap()). The fallback still applies when context is null, and it would also still apply if the conversion itself returned null, because the present check tests the converted value and so does the elvis. The comment saying that a null context gives an empty object rather than a missing key remains true and worth keeping.

As an example, take from as an AppChannelEndpoint with user "alice", to as a PhoneChannelEndpoint with number "15550100", and both legId and context null. Today the channel object comes out as {"type":"app","to":{"type":"phone","number":"15550100"},"from":{"type":"app","user":"alice"},"id":null} and properties as {"custom_data":{}}. With putEndpoint the same puts run in the same order on the same nested objects, so the text is identical. If from is an AppChannelEndpointNoUser instead, its object is {"type":"app"} both before and after.

An endpoint that matches no branch is the case most easily disturbed by such a rewrite. At present the nested object is opened before the when runs, so the key appears with an empty object. putEndpoint also opens the object first and then evaluates the when inside it, so that result holds. I deliberately add no else branch, because failing there would be a change in behaviour rather than a simplification.

Callers notice nothing: ServerCallStateHandler constructs the request and CallReducer passes it on to CallState, and neither the constructor nor the signature of encode changes. A useful test would compare the full encoded string for each of the five endpoint kinds, used once as to and once as from, so that swapped keys would show up. It should also cover a null and a non-null legId, and a null, an empty and a populated context. Comparing strings rather than parsed objects also pins the key order.

@@ -44,34 +44,32 @@
      */
     override fun encode(encoder: Json, originatingSessionId: String) = buildJsonObject {
 
-        // Writes the endpoint's type and address into the given builder
-        fun translateChannel(channel: ChannelEndpoint, builder: JsonObjectBuilder) {
+        // Adds an object under the given key that holds the endpoint's type and address
+        fun JsonObjectBuilder.putEndpoint(key: String, channel: ChannelEndpoint) = putJsonObject(key) {
             // Each endpoint kind writes a type tag plus its address field (user, number or uri).
             // AppChannelEndpointNoUser writes only the tag, and an endpoint matching no branch
             // leaves the object empty.
             when (channel) {
                 is AppChannelEndpoint -> {
-                    builder.put("type", "app".lowercase())
-                    builder.put("user", channel.user)
+                    put("type", "app")
+                    put("user", channel.user)
                 }
 
-                is AppChannelEndpointNoUser -> {
-                    builder.put("type", "app".lowercase())
-                }
+                is AppChannelEndpointNoUser -> put("type", "app")
 
                 is PhoneChannelEndpoint -> {
-                    builder.put("type", "phone".lowercase())
-                    builder.put("number", channel.number)
+                    put("type", "phone")
+                    put("number", channel.number)
                 }
 
                 is WebSocketChannelEndpoint -> {
-                    builder.put("type", "websocket".lowercase())
-                    builder.put("uri", channel.uri)
+                    put("type", "websocket")
+                    put("uri", channel.uri)
                 }
 
                 is SipChannelEndpoint -> {
-                    builder.put("type", "sip".lowercase())
-                    builder.put("uri", channel.uri)
+                    put("type", "sip")
+                    put("uri", channel.uri)
                 }
             }
         }
@@ -81,21 +79,15 @@
         putJsonObject("channel") {
             // The outer channel type is always app, whatever kinds the to and from endpoints are.
             put("type", "app")
-            putJsonObject("to") {
-                translateChannel(to, this)
-            }
-            putJsonObject("from") {
-                translateChannel(from, this)
-            }
+            putEndpoint("to", to)
+            putEndpoint("from", from)
             // A null legId is written as JSON null, so the id key is always present.
             put("id", legId)
         }
 
         putJsonObject("properties") {
-            var customData = context?.let { con -> con.toJsonElement() }
             // A null context still gives custom_data as an empty object, not a missing key.
-            if (customData == null) customData = JsonObject(emptyMap())
-            put("custom_data", customData)
+            put("custom_data", context?.toJsonElement() ?: JsonObject(emptyMap()))
         }
     }.toString()
 }
